The contract leaves two failures undefined. findProjectCodeNumber2 promises a three-digit daily counter but never says what happens after 999 projects in a day. addProjectRelationJFOrder accepts a second link for a project that the lookup can never return. Both should say they fail loudly, not produce bad or unreachable data.

The rule documented for findProjectCodeNumber2 is [LT][yyyyMMdd][xxx], where xxx is a zero-padded three-digit counter that starts at 001 each day. The method only declares a bare throws Exception and has an empty @return. Nothing tells an implementer or caller what the thousandth project of a day should get. Today the 999th project on 2024-01-01 gets LT20240101999, which is well defined. The next one is not. An implementation could return the fourteen-character LT202401011000, breaking the stated format, or wrap to 001 and duplicate a code already issued that day. Both are worse than refusing.

The javadoc of addProjectRelationJFOrder already notes that findProjectRelationJFOrder is keyed by project id and returns one object, so only one link per project can ever be read back. Storing a second link for a project that already has one creates a row nobody can reach, and the contract says nothing against it. If project 7 already has a link, nothing in the contract stops a second call from just returning, leaving the caller with no idea its data is lost to the lookup.

This is an interface, so I can only tighten the contract. I keep throws Exception on findProjectCodeNumber2, because narrowing it would break implementations that throw checked exceptions today. I document IllegalStateException as the specific failure when the day's counter is spent, and fill in the @return with the thirteen-character shape. For addProjectRelationJFOrder I add IllegalStateException to the throws clause along with the @throws text. It is unchecked, so existing callers and implementations still compile. I use it rather than IllegalArgumentException because the argument is fine on its own. What makes it invalid is the stored state of the project.

The implementing service probably has to change to honour this: a counter check at 999, and an existence check before inserting a link. That still has to be checked. Tests should pin down that the 999th code of a day is still produced and the next call throws IllegalStateException. They should also pin down that a first link for a project is accepted and a second for the same project throws, with the first still returned by findProjectRelationJFOrder.

@@ -77,7 +77,11 @@
 	 * 生成规则2：[LT][yyyyMMdd][xxx]
 	 * 其中，LT代表平台简写，采用大写英文字母表示。 yyyyMMdd代表当前日期，没有“-”，也没有时间。
 	 * 后面xxx代表当天创建项目的递增的从001开始的计数，3位数，不足3位前面加0补齐，没有“-”。
-	 * @return
+	 * 每天最多可生成999个编号；当天计数已到999时，不得生成4位计数，也不得从001重新开始，
+	 * 而是抛出异常，以免生成格式错误或与当天已有编号重复的项目编号。
+	 * @return 形如LT20240101001的项目编号，共13位
+	 * @throws IllegalStateException 当天计数已达999，无法再生成3位计数时
+	 * @throws Exception 生成编号过程中发生的其他错误
 	 */
 	public String findProjectCodeNumber2() throws Exception;
 
@@ -146,9 +150,13 @@
     /**
      * Takes the whole link object. The matching lookup, findProjectRelationJFOrder, is keyed only
      * by project id and returns a single object, so one link per project is all that lookup can
-     * give back.
-     */
-    public void addProjectRelationJFOrder(ProjectRelationJFOrder projectRelationJFOrder);
+     * give back. A second link for a project that already has one could never be found again, so
+     * it is refused rather than stored.
+     *
+     * @param projectRelationJFOrder the link to store; its project must not have a link yet
+     * @throws IllegalStateException if the project named by the link already has one
+     */
+    public void addProjectRelationJFOrder(ProjectRelationJFOrder projectRelationJFOrder) throws IllegalStateException;
     
     //查询定级点评权限
     public ProjectRelationJFOrder findProjectRelationJFOrder(Integer projectId);
